When the channel list in the match card comes up empty, the panel always says that no verified channel was found on the active profile, even if the user has typed something in the filter field. That blames the profile when a typo may be the cause. With a filter typed, the panel should name that filter and offer a one-press "Clear filter" button.

The empty-results panel has a single fixed sentence: no verified channel found on the active profile right now. It does not look at the filter text, although that text is read from `filterQuery` in the same composition. The `channels` list is probably already narrowed by the query before it reaches this class, which still has to be checked where the card is built. If so, a mistyped filter leaves the user with a statement about their profile that may be untrue, and their only way back is to edit the text by hand.

I choose the message from the query already held in `query`. With "news" typed and no channels, the present lines give the profile sentence, while the new lines give: No channel matches “news”. With an empty query, or one of three spaces, `StringUtils.isBlank` is true and the profile sentence appears word for word as today. I trim the query only for display, so " news " is also shown as “news”. The new wording claims nothing about what exists without the filter, because this class receives only the final list. If the profile really has nothing, clearing the filter simply brings the profile sentence back, and that is then accurate.

One detail matters in the text call. Its first flags argument is 6 today, which marks the string as static. That is right for a literal but wrong for a sentence that changes with each keystroke, since the text could then be skipped and keep showing an old filter. I pass 0 there and leave the defaults mask at 130046, because the same parameters are still omitted.

The button follows the pattern of the kickoff alert below it: a replace group with its own key in each branch, and a click remembered in a composer slot. The click depends only on the state object, so `impl.changed(filterQuery)` is the whole invalidation check. It writes an empty string into `filterQuery`, the state the field reads, so the field empties as well. I prefer this to a new constructor callback, which would make every caller supply something the class can already do. I reuse `searchIcon` so that the `ActionButton` call has the same argument shape and mask as the alert button. The alert button keeps its own condition, so an upcoming match with a toggle callback can show both, with the clear button first. Since the panel now writes to the state too, the comment on the `filterQuery` field has to say so.

A test should pin down four cases with an empty channel list: an empty query and a blank one both show the profile sentence and no clear button; "news" shows the filter message and the button; changing "news" to "newsx" updates the message; and pressing the button leaves the state holding an empty string. On devices driven by a remote, it is also worth checking where focus lands once the pressed button disappears.

@@ -41,7 +41,8 @@
 public final class LiveMatchContent implements Function2 {
     /**
      * Its value is read as the filter field's text, and the remembered setter writes back into
-     * this same state object.
+     * this same state object. The empty-results panel names a non-blank value in its message, and
+     * its clear button resets the value to an empty string.
      */
     public final MutableState filterQuery;
     /**
@@ -491,10 +492,34 @@
                     TextStyle emptyStyle = TextLook.copy(
                             ((Typography) impl.consume(typographyLocal)).getBodyMedium(), Palette.textMuted, 0L, null,
                             null, null, 0L, null, 0L, null, 16777214);
-                    Texts.text(
-                            "No verified TEAM STREAM or EPG channel found on your active profile right now.", null,
-                            0L, 0L, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0, emptyStyle, impl, 6, 0,
-                            130046);
+                    // A typed filter may be what hides the channels, so the message then names the
+                    // filter instead of the profile. A blank query counts as no filter.
+                    boolean filtering = !StringUtils.isBlank(query);
+                    String emptyMessage = filtering
+                            ? "No channel matches \u201c" + query.trim() + "\u201d."
+                            : "No verified TEAM STREAM or EPG channel found on your active profile right now.";
+                    // The message can change between passes, so it is not flagged as static.
+                    Texts.text(emptyMessage, null, 0L, 0L, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0,
+                            emptyStyle, impl, 0, 0, 130046);
+                    // The clear button is composed only while a filter is typed. Its click is
+                    // remembered per state object, like the field's setter.
+                    if (filtering) {
+                        impl.startReplaceGroup(-1652911208);
+                        boolean clearInvalid = impl.changed(filterQuery);
+                        Object clearClick = impl.rememberedValue();
+                        if (clearInvalid || clearClick == empty) {
+                            clearClick = (Function0) () -> {
+                                filterQuery.setValue("");
+                                return UnitValue.INSTANCE;
+                            };
+                            impl.updateRememberedValue(clearClick);
+                        }
+                        ButtonDefaults.ActionButton("Clear filter", (Function0) clearClick, null, searchIcon, false,
+                                null, 0L, impl, 0, 244);
+                    } else {
+                        impl.startReplaceGroup(-1699412853);
+                    }
+                    impl.endReplaceGroup();
                     // Same condition and slot handling as the header notify pill. Here the labels
                     // are "Kickoff Alert Active" and "Notify at Kickoff".
                     if (match.isUpcoming() && onNotifyToggle != null) {
